The header and footer view holders of the hot deal links load state adapter carry the same theming code twice. Each one stores the skeleton binding, sets its colors on creation and sets them again on bind. Only the footer copy explains why, so a later change to the skeleton's theming has to be made twice and can easily drift. Keep this theming in one place that both holders share. HeaderViewHolder and FooterViewHolder must remain separate types with the same constructors and a readable binding, and both rows must look exactly as they do today.

FooterViewHolder and HeaderViewHolder are the same class under two names. Each takes a TopicHotDealsLinksSkeletonBinding, passes binding.root to LoadStateViewHolder, assigns ThemeColors to binding.colors in an init block, and does the same assignment again in bind. That makes four identical assignments where two would do. The only difference between the bodies is that the footer has comments and the header has none, so someone who reads HeaderViewHolder alone does not learn why the colors are set twice or why loadState is ignored.

The cause is that the existing base, LoadStateViewHolder, knows only about a View and an abstract bind. It has no access to the skeleton binding, so each subclass has to bring its own copy of the theming. What is missing is a level between that base and the two concrete holders which knows about the skeleton. I add an abstract SkeletonViewHolder that extends LoadStateViewHolder, holds the binding, and contains the init block and the bind override once. The two holders then only forward their constructor argument to it.

I considered putting the binding straight into LoadStateViewHolder. That would be one class fewer, but it would change the constructor from a View to a binding and turn an abstract bind into a concrete one. LoadStateViewHolder is public, so other code may depend on its present shape, and the saving does not justify that risk. With the extra class, LoadStateViewHolder keeps its view property and its abstract bind as they are.

Merging the header and the footer into a single holder would remove even more, but it would also remove a public type name. The screen's activity builds one adapter with Types.HEADER and another with Types.FOOTER, and having a distinct holder type for each is a reasonable thing to keep. Both classes therefore stay, both remain inner classes, and both still take a single parameter named binding. SkeletonViewHolder itself does not need to be inner, because nothing in it uses the enclosing adapter.

The binding property needs some care. Today each holder declares val binding itself. If the subclasses kept val, they would clash with the property of the same name in the new base, so their parameter becomes a plain constructor parameter and the property is inherited. Code that reads binding from a HeaderViewHolder or a FooterViewHolder still compiles and gets the same object. The only visible difference is that the property is now declared one level higher.

As an example, take a FooterViewHolder that is created and then bound with LoadState.Loading. Under the present lines, its own init sets colors to ThemeColors, and its own bind sets colors to ThemeColors again. Under the new lines, the init in SkeletonViewHolder makes the first assignment and the inherited bind makes the second, so the result is the same. A HeaderViewHolder bound with LoadState.Error also ends up with ThemeColors both before and after, because neither version looks at loadState.

Initialization order deserves a check, since the assignment moves into a superclass. SkeletonViewHolder stores binding in its primary constructor before its init block runs, and binding is not open, so the block cannot see an unset value. The LoadStateViewHolder constructor still runs first with binding.root, as it does now. I also keep the assignment in init although bind repeats it, because dropping it would leave a new holder without colors until its first bind, and this work should not alter that. The comments move along with the code and now apply to both holders.

A test should pin down that a newly created holder of each type already has its colors set to ThemeColors, and that this still holds after bind with Loading and with Error. It should also check that binding on each holder returns the instance passed to the constructor, and that view is that binding's root. These checks should pass unchanged before and after the work, which is the right measure for a refactoring that is not meant to change what appears on screen.

@@ -59,6 +59,27 @@
     }
 
     inner class FooterViewHolder(
+        binding: TopicHotDealsLinksSkeletonBinding
+    ) : SkeletonViewHolder(binding)
+
+    inner class HeaderViewHolder(
+        binding: TopicHotDealsLinksSkeletonBinding
+    ) : SkeletonViewHolder(binding)
+
+    /**
+     * This common base lets onBindViewHolder call bind without knowing which of the two holders it
+     * has.
+     */
+    abstract class LoadStateViewHolder(
+        val view: View
+    ) : RecyclerView.ViewHolder(view) {
+        abstract fun bind(loadState: LoadState)
+    }
+
+    /**
+     * The header and footer holders show the same skeleton, so its theming is kept here once.
+     */
+    abstract class SkeletonViewHolder(
         val binding: TopicHotDealsLinksSkeletonBinding
     ) : LoadStateViewHolder(binding.root) {
 
@@ -74,29 +95,6 @@
         }
     }
 
-    inner class HeaderViewHolder(
-        val binding: TopicHotDealsLinksSkeletonBinding
-    ) : LoadStateViewHolder(binding.root) {
-
-        init {
-            binding.colors = ThemeColors
-        }
-
-        override fun bind(loadState: LoadState) {
-            binding.colors = ThemeColors
-        }
-    }
-
-    /**
-     * This common base lets onBindViewHolder call bind without knowing which of the two holders it
-     * has.
-     */
-    abstract class LoadStateViewHolder(
-        val view: View
-    ) : RecyclerView.ViewHolder(view) {
-        abstract fun bind(loadState: LoadState)
-    }
-
     /**
      * The type is fixed per adapter instance through the constructor, so one instance only ever
      * creates one kind of holder.
